The message page only picks up a new-message refresh at the fragment's next onResume. When this fragment is one of several tabs that are switched by hiding and showing, onResume is not called on a tab switch. A pending refresh then waits until the whole app goes to the background and comes back. An event that arrives while the page is on screen does nothing at all. The WebView also keeps running while its tab is hidden.

The page should refresh as soon as it is, or next becomes, visible. It should pause while hidden. After a failed load, a refresh should bring the page back properly.

Today `onMessageEvent` does one thing: it sets `isRefresh = true`. That flag is read only in `onResume`, which clears it and calls `handler.refreshMessage()`. `onHiddenChanged` is overridden but only calls super. The fragment lives in a `main` package and has its own toolbar and tab-like role, so it is probably shown and hidden by a hosting activity with fragment transactions. In that setup, switching tabs calls `onHiddenChanged`, not `onResume` or `onPause`. Two consequences follow directly from the present lines.

Take a first example. The user is on another tab, so this fragment is hidden but still resumed, and a `RefreshMsgEvent` arrives. `isRefresh` becomes true. The user then taps the message tab, `onHiddenChanged(false)` runs and does nothing, and the stale page stays on screen. The flag is only honoured after the app is backgrounded and resumed.

Take a second example. The user is looking at the message page when the event arrives. Again only the flag is set, so nothing changes until the user leaves and comes back through a real resume. In both cases the event's purpose, keeping the page current, is defeated exactly when it matters.

The hide/show path has a second gap. `handler.onPause()` is only forwarded from `onPause`, so a WebView on a hidden tab keeps running as if it were in front. When the activity resumes while this tab is hidden, `onResume` resumes the handler of a page nobody can see.

The third weakness concerns failed loads. `loadFail` shows the error state, but `onResume` still calls `handler.refreshMessage()` for a pending refresh. That call probably updates the already-loaded page rather than loading it again, so after a failure there may be nothing for it to refresh. The status layout also stays on the error view, since only `readData` calls `showLoadSuccess()`.

My plan is to treat "visible" as resumed and not hidden, using the platform's `isResumed()` and `isHidden()`, which every fragment has. I will add a small `isPageVisible()` helper for that. When an event arrives and the page is visible, it refreshes at once and leaves the flag cleared. Otherwise the flag is set as before.

A `refreshPage()` helper decides what a refresh means. It does nothing if `handler` is null, which keeps the meaning of the existing null checks after `onDetach`. After a failed load it calls `readData()`, which shows the content and loads the page again. Otherwise it calls `handler.refreshMessage()` as today.

`applyPendingRefresh()` clears `isRefresh` before calling `refreshPage()`. This keeps today's guarantee that any number of events received while away cause one refresh on return. The comment that now sits in `onResume` moves there and says "refresh" rather than "refreshMessage", because the refresh may now be a full reload.

To know whether the last load failed, I add an `isLoadFailed` field. `loadFail` sets it, and it is cleared right before each `handler.load()`: in `readData` and in the toolbar refresh branch of `onClick`. I deliberately do not clear it in `loadFinish`. A WebView commonly reports "finished" even for a page that errored, so clearing it there could race the failure callback and hide the failure. Clearing on each new load attempt is the point where the old outcome stops being relevant.

`onResume` changes so that a hidden fragment does nothing: no handler resume and no pending refresh. `onPause` likewise skips the handler when hidden, because hiding has already paused it, and a double pause is at best redundant. `onHiddenChanged` forwards the change only when the fragment is resumed. If it is hidden, it pauses the handler. If it is shown, it resumes the handler and applies any pending refresh.

The non-resumed case is covered by the other two callbacks. Suppose the tab is hidden while the activity is already paused. The earlier `onPause` ran while the tab was still visible and paused the handler. The later `onResume` sees `isHidden()` and skips, and the eventual show calls `handler.onResume()`. If the tab is shown while paused, the next `onResume` finds it not hidden and does the resume and refresh.

I considered a simpler option: keep the event as a pure flag and only add the refresh to `onHiddenChanged`. That would fix the first example but not the second. A user staring at the page would still see nothing happen. Refreshing immediately when visible is what the event is for. I also considered always calling `readData()` for a refresh. That throws away whatever lighter refresh the handler offers, and it makes every new-message event reload the whole page, so I keep `refreshMessage()` for the normal case.

Callers that the class's users would notice: nothing else in the program refers to this fragment by name. `readData`, `loadFail` and `loadFinish` keep their signatures, and `readData` still shows content and loads. The refresh button still clears both cache directories and reloads, and still only toasts when offline. The file header comment describes the old flag-only behaviour and the resume/pause/detach forwarding, so I rewrite it. The `onDetach` comment lists which callbacks skip a null handler, so it gains `onHiddenChanged` and refresh events.

A test should pin down several things. An event while resumed and shown calls the refresh exactly once and leaves no pending flag. An event while hidden causes no refresh until `onHiddenChanged(false)`, and then exactly one, however many events arrived. `onResume` while hidden neither resumes the handler nor refreshes. After `loadFail`, a pending refresh goes through `readData` and so through `showLoadSuccess()` and `handler.load()` rather than `refreshMessage()`. After a successful reload, the next refresh goes back to `refreshMessage()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages web page from ApiConstants.MESSAGE_URL in a ProgressWebView, with a
  * WebviewHandler doing the loading and reporting failure back through loadFail. init sets up the
- * toolbar, builds the handler and loads, and the fragment's resume, pause and detach are then
- * passed on to that handler. A RefreshMsgEvent only sets a flag, so the page refreshes at the next
- * onResume.
+ * toolbar, builds the handler and loads, and the fragment's resume, pause, hide, show and detach are
+ * then passed on to that handler. A RefreshMsgEvent refreshes the page at once when it is on screen;
+ * otherwise it is kept until the fragment is next resumed or shown. After a failed load a refresh
+ * reloads the whole page instead.
  */
 package com.ixleto.common.ui.fragment.main;
 
@@ -54,6 +55,10 @@
 
     private boolean isRefresh = false;
 
+    // Set by loadFail and cleared when a new load starts; a page that failed to load has nothing
+    // for refreshMessage to update, so a refresh then reloads it through readData.
+    private boolean isLoadFailed = false;
+
     @AfterViews
     void init() {
         // Registered here and unregistered in onDestroy, so RefreshMsgEvent reaches onMessageEvent
@@ -80,6 +85,7 @@
         // Content is shown before loading starts; if the handler then reports a failure, loadFail
         // swaps in the error state.
         showLoadSuccess();
+        isLoadFailed = false;
         handler.load();
     }
 
@@ -88,7 +94,8 @@
         super.onDetach();
         if (handler != null) {
             handler.onDestory();
-            // Once the handler is null, onResume, onPause and the refresh button all skip it.
+            // Once the handler is null, onResume, onPause, onHiddenChanged, refresh events and the
+            // refresh button all skip it.
             handler = null;
         }
     }
@@ -96,23 +103,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While hidden the webview stays paused; onHiddenChanged resumes it when the tab is shown.
+        if (isHidden())
+            return;
         if (handler != null)
             handler.onResume();
 
-        if (isRefresh)
-        {
-            // The flag is cleared before refreshing, so any number of events received while away
-            // give one refreshMessage on return.
-            isRefresh = false;
-            if (handler != null)
-                handler.refreshMessage();
-        }
+        applyPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null)
+        // A hidden fragment has already paused its handler in onHiddenChanged.
+        if (handler != null && !isHidden())
             handler.onPause();
     }
 
@@ -140,7 +144,10 @@
                 // Both cache directories are emptied before this load, so the page is fetched
                 // again rather than read from those files.
                 if (handler != null)
+                {
+                    isLoadFailed = false;
                     handler.load();
+                }
             }
         }
     }
@@ -148,15 +155,77 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs does not call onResume or onPause, so the handler is paused and resumed
+        // here. When not resumed, onResume and onPause take care of it instead.
+        if (!isResumed())
+            return;
+        if (hidden)
+        {
+            if (handler != null)
+                handler.onPause();
+        }
+        else
+        {
+            if (handler != null)
+                handler.onResume();
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * 当前是否对用户可见：已resume且没有被hide
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Refreshes the page: after a failed load the whole page is loaded again, otherwise only the
+     * messages are refreshed.
+     */
+    private void refreshPage() {
+        if (handler == null)
+            return;
+        if (isLoadFailed)
+        {
+            readData();
+        }
+        else
+        {
+            handler.refreshMessage();
+        }
+    }
+
+    /**
+     * Runs a refresh kept while the page was not visible.
+     */
+    private void applyPendingRefresh() {
+        if (isRefresh)
+        {
+            // The flag is cleared before refreshing, so any number of events received while away
+            // give one refresh on return.
+            isRefresh = false;
+            refreshPage();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMsgEvent event) {
-        isRefresh = true;
+        if (isPageVisible())
+        {
+            // On screen: refresh now instead of waiting for the next onResume.
+            isRefresh = false;
+            refreshPage();
+        }
+        else
+        {
+            isRefresh = true;
+        }
     }
 
     @Override
     public void loadFail() {
+        isLoadFailed = true;
         showLoadFail("网络错误");
     }
 
